The export page lets Finish through as soon as a project is picked, even when the chosen output folder does not exist, so the export only fails at the end. The page should stop Finish and say so when the folder is missing, and accept it again once a valid folder is browsed.

Today validatePageComplete looks only at comboProject. Its Javadoc even says the folder is not checked. The folder field defaults to HOME_PATH, which comes from Swing's FileSystemView and is computed once when the class loads. After that the field changes only through the Browse dialog. Nothing confirms that the path in textLocationPath is an existing directory. The wizard then passes getLocationPath straight into the export parameters, so a missing folder surfaces as a failure after Finish instead of as a message on the page. The Browse listener also never revalidates, so even a fixed check would go stale after the user picks a folder.

I want the check on the page, in validatePageComplete, because that method already owns setPageComplete and the error message. Putting it in the wizard's performFinish would only report the problem after the user commits. I add a branch after the project check that tests new File(getLocationPath()).isDirectory(). The project error keeps priority, so an empty combo still shows the same text it shows today. The Browse listener calls validatePageComplete after it stores the new path. The combo listener already calls it, and the initial call at the end of createControl runs after the field is filled, so all three entry points see the current folder. A cancelled dialog still returns early and changes nothing.

Take two examples. With project "demo" selected and the field holding an existing home directory, the page is complete both now and after the change. With "demo" selected and a folder that has been deleted, the page is complete today. After the change it is incomplete and shows the folder error. An empty path also gives isDirectory() false, so it is rejected. I check only for a directory, not for write permission, because canWrite on directories is unreliable on some platforms.

One limit remains. Validation runs only on page events, so a folder deleted while the page is already complete is caught only at the next selection. A test should cover a preselected project with a nonexistent location (incomplete, folder error), browsing to a real folder (complete, no error), and an empty combo (the project error wins). The Javadoc has to be updated because its claim about the folder becomes false. The change also needs the java.io.File import.

@@ -11,6 +11,8 @@
 import com.dramebex.mvctools.project.MvcProject;
 import com.dramebex.mvctools.utils.MvcCommonUtil;
 import com.dramebex.mvctools.utils.MvcResourceManager;
+
+import java.io.File;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -132,6 +134,7 @@
 				}
 				textLocationPath.setText(text);
 				lastLocationPath = text;
+				validatePageComplete();
 			}
 		});
 		
@@ -148,13 +151,19 @@
 	}
 
 	/**
-	 * Completeness depends only on a project being chosen. The folder is not checked here.
+	 * Completeness needs a chosen project and an existing output folder. The project is checked
+	 * first, so its message wins when both are missing.
 	 */
 	private void validatePageComplete() {
 		if (comboProject.getText().isEmpty()) {
 			setPageComplete(false);
 			setMessage(null);
 			setErrorMessage("请选择一个MVC工程");
+		}
+		else if (!new File(getLocationPath()).isDirectory()) {
+			setPageComplete(false);
+			setMessage(null);
+			setErrorMessage("导出目录不存在，请重新选择");
 		}
 		else {
 			setPageComplete(true);
